The search result page builds everything inside one long open method. The next-page and back-page skulls are built with two nearly identical blocks. Button positions are a mix of literal numbers and `inv.getSize() - 5`. Result skulls are dropped in with `addItem`, so where they land depends on which slots happen to be empty, not on the inner slot list the class declares.

I want the page assembly restructured so that:
- the layout is declared in one place,
- the two navigation skulls share one construction path,
- results go into the declared inner slots in order.

What players see must stay exactly the same.

Today open does everything in sequence. It creates the 54-slot chest titled with the search prefix and "page/max". It paints every slot with a grey pane and then clears the 28 entries of `slots` to air. It puts the barrier at `inv.getSize() - 5`. It builds a next-page skull for slot 53 when `pageMaker.getMaxPages() > page`, and always builds a back-page skull for slot 45. Finally it loops over `pageMaker.getPage(page)`, splits each entry on " / " and calls `inv.addItem` with the resulting skull.

The weak spot is how the results are placed. The `slots` list is only used to clear slots. Nothing ties the results to it. `addItem` puts each skull into the first empty slot it finds. That is correct today only because every non-inner slot was covered by a pane first, and the 28 cleared slots happen to be in ascending order. Suppose someone later leaves a gap in the pane fill, or puts a button inside the inner area. The results would then shift silently, or spill into the gap, and nothing in the code would show why. The list is meant to be the single description of where results go, so the placement should read from it directly.

The second awkwardness is the navigation skulls. The next and back blocks differ only in their language path prefix: "NextPage" or "BackPage". Each repeats the owner lookup, the name lookup, the empty check on the description list and the lore loop. A future change to how the arrows look would have to be made twice. I want one private helper that takes the path prefix and returns the finished ItemStack. Both arrows go through it, using exactly the keys they use now: ".UrlOwner" with false, ".Name" with true, ".Description" as a string list.

The button positions are the third piece. The barrier uses `inv.getSize() - 5`, which is 49 for a 54-slot chest, while next and back use the literals 53 and 45. I want three named constants, BACK_SLOT = 45, CLOSE_SLOT = 49 and NEXT_SLOT = 53, next to the `slots` field. Then the whole layout is declared in one place. The chest size stays the literal 54 in `createInventory`, so 49 is the same slot the expression gives today.

I also considered making the result placement tolerant of malformed entries, skipping tags without a " / ". That would change behaviour: today such an entry throws on `args[1]`. Nobody asked for that, and it belongs to whoever builds the search results, so the split stays as it is. I also considered clamping the page number to the valid range. Callers already step the page by one from a parsed title and only go forward when `getMaxPages() > currentPage`, so I leave that alone too.

The new open reads as a short list of steps:
- create the inventory with the same title and max stack size;
- call a background helper that paints the panes and clears the inner slots;
- place the barrier at CLOSE_SLOT;
- when the same `getMaxPages() > page` check holds, place the next skull from the shared helper at NEXT_SLOT;
- always place the back skull at BACK_SLOT;
- hand the page's entries to the result placement;
- open the inventory for the player.

The comment explaining that the back arrow is added even on page 1 stays, placed above the back-slot line.

For results, I iterate the page's entries with a running index and call `setItem(slots.get(index), ...)`. I stop when the index reaches `slots.size()`. I keep the enhanced for loop over `pageMaker.getPage(page)` rather than indexing into the page, so the code does not depend on the exact type getPage returns. The per-entry skull creation moves into its own helper. It keeps the split, the owner set to the texture part, and the name from "SkullNameDesign" with "%name%" replaced. The comment about the "name / texture" form moves with it.

Behaviour must come out identical. Take a search with 40 matches, which probably gives a PageMaker with two pages.

On page 1 today, the title is the prefix plus " 1/2" and panes fill everything. The barrier lands at 49, next at 53 and back at 45. `addItem` fills the 28 empty slots 10 through 16, 19 through 25, 28 through 34 and 37 through 43, in that order. With the new lines, the first 28 entries go to `slots.get(0)` through `slots.get(27)`, which are those same numbers in the same order.

On page 2, the 12 remaining entries go today to 10 through 16 and then 19 through 23. Under the new code they go to the first 12 list positions, which are the same slots. Since 2 is not less than 2, no next arrow appears in either version.

Two edge cases need a look.

The first is a page with more than 28 entries. Today `addItem` would return the leftovers, which open ignores, so they are dropped. The new loop stops at `slots.size()` and drops them the same way.

The second is two identical entries on one page. `setMaxStackSize(1)` already keeps them from stacking under `addItem`, and `setItem` never stacks. The visible result is the same.

The top-of-file comment still holds apart from its mention of addItem: barrier at 49, next at 53, back at 45 on every page, and no search or jump buttons. I only adjust the javadoc on `slots` to say that results are placed into those slots in list order. It currently says only that pages of 28 entries fill them exactly.

Nothing public changes. The constructor, the public `pageMaker` field and `open(Player, int)` keep their signatures. `SearchEvent` constructs the menu and opens page 1 exactly as before. `SearchMenuClick` still reads `pageMaker.getMaxPages()` and calls open with neighbouring pages. The new helpers and constants are private. The language keys read are the same set. Even the order of the lookups stays the same, and they only read configuration.

A test with a mocked server should pin down the following. Build a PageMaker over 40 synthetic "name / texture" entries. For page 1, the title must end in "1/2", the barrier must be at 49, a skull at 53 and a skull at 45, and the 28 inner slots must hold skulls in `slots` order matching the entries. For page 2, slot 53 must still be a pane and only the first 12 inner slots may hold skulls, with the other 16 empty. A single-page result should show the back skull at 45 and no next skull.

@@ -41,9 +41,16 @@
 
     /**
      * These are the same 28 inner slots as in Menu. getSearchedSkulls builds pages of 28 entries,
-     * which fill them exactly.
+     * which fill them exactly. Results are placed into these slots in list order.
      */
     private List<Integer> slots =  Arrays.asList( 10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43);
+
+    /**
+     * Fixed positions of the bottom-row buttons. The barrier sits in the middle of the last row.
+     */
+    private static final int BACK_SLOT = 45;
+    private static final int CLOSE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     public void open(Player p, int page) {
         // SearchMenuClick matches the search prefix at the start of this title and parses the page
@@ -52,6 +59,40 @@
 
         inv.setMaxStackSize(1);
 
+        fillBackground(inv);
+
+        ItemMaker close = new ItemMaker(Material.BARRIER);
+        close.setName(core.getLanguage().getString("CloseMenu", true));
+        inv.setItem(CLOSE_SLOT, close.create());
+
+        if (pageMaker.getMaxPages() > page) {
+            inv.setItem(NEXT_SLOT, createPageSkull("NextPage"));
+        }
+
+        // Unlike in Menu, the back arrow is added even on page 1, where clicking it returns to the
+        // main list.
+        inv.setItem(BACK_SLOT, createPageSkull("BackPage"));
+
+        // #################################################
+        //Adds skulls to the inventory.
+        // #################################################
+
+        // Each entry goes into the next inner slot in list order; anything past the last slot is
+        // left out.
+        int index = 0;
+        for ( String tag : pageMaker.getPage(page)) {
+            if (index >= slots.size()) break;
+            inv.setItem(slots.get(index), createResultSkull(tag));
+            index++;
+        }
+
+        p.openInventory(inv);
+    }
+
+    /**
+     * Paints every slot with a grey pane, then clears the inner slots so results can go there.
+     */
+    private void fillBackground(Inventory inv) {
         for (int i = 0; i < inv.getSize(); i++) {
             ItemMaker maker = new ItemMaker(Material.STAINED_GLASS_PANE, (byte)8);
             maker.setName(" ");
@@ -61,52 +102,33 @@
         for (int i : slots) {
             inv.setItem(i, new ItemStack(Material.AIR));
         }
+    }
 
-        ItemMaker close = new ItemMaker(Material.BARRIER);
-        close.setName(core.getLanguage().getString("CloseMenu", true));
-        inv.setItem((inv.getSize() - 5), close.create());
+    /**
+     * Builds a navigation skull from the language section at the given path, e.g. "NextPage" or
+     * "BackPage".
+     */
+    private ItemStack createPageSkull(String path) {
+        SkullMaker maker = new SkullMaker();
+        maker.setOwner(core.getLanguage().getString(path + ".UrlOwner", false));
+        maker.setName(core.getLanguage().getString(path + ".Name", true));
 
-        if (pageMaker.getMaxPages() > page) {
-            SkullMaker maker = new SkullMaker();
-            maker.setOwner(core.getLanguage().getString("NextPage.UrlOwner", false));
-            maker.setName(core.getLanguage().getString("NextPage.Name", true));
-
-            if (!core.getLanguage().getStringList("NextPage.Description").isEmpty()) {
-                for (String s : core.getLanguage().getStringList("NextPage.Description")) maker.addLoreLine(s);
-            }
-
-            inv.setItem(53, maker.create());
+        if (!core.getLanguage().getStringList(path + ".Description").isEmpty()) {
+            for (String s : core.getLanguage().getStringList(path + ".Description")) maker.addLoreLine(s);
         }
 
-        // Unlike in Menu, the back arrow is added even on page 1, where clicking it returns to the
-        // main list.
-        SkullMaker maker =  new SkullMaker();
-        maker.setOwner(core.getLanguage().getString("BackPage.UrlOwner", false));
-        maker.setName(core.getLanguage().getString("BackPage.Name", true));
+        return maker.create();
+    }
 
-        if (!core.getLanguage().getStringList("BackPage.Description").isEmpty()) {
-            for (String s : core.getLanguage().getStringList("BackPage.Description")) maker.addLoreLine(s);
-        }
-
-        inv.setItem(45, maker.create());
-
-        // #################################################
-        //Adds skulls to the inventory.
-        // #################################################
-
-        for ( String tag : pageMaker.getPage(page)) {
-            // Results are entries copied from the full list, so they have the same "name /
-            // texture" form.
-            String[] args = tag.split(" / ");
-            String name = args[0];
-            String url = args[1];
-            SkullMaker skullMaker = new SkullMaker();
-            skullMaker.setOwner(url);
-            skullMaker.setName(core.getLanguage().getString("SkullNameDesign", true).replace("%name%", name));
-            ItemStack item = skullMaker.create();
-            inv.addItem(item);
-        }
-
-        p.openInventory(inv);
+    private ItemStack createResultSkull(String tag) {
+        // Results are entries copied from the full list, so they have the same "name /
+        // texture" form.
+        String[] args = tag.split(" / ");
+        String name = args[0];
+        String url = args[1];
+        SkullMaker skullMaker = new SkullMaker();
+        skullMaker.setOwner(url);
+        skullMaker.setName(core.getLanguage().getString("SkullNameDesign", true).replace("%name%", name));
+        return skullMaker.create();
     }
 }
